VIN validation turns away a vehicle number made up only of digits, even when its check digit is right. The same kind of number is accepted when its check digit happens to be X, so the outcome depends on chance. Digits-only VINs with a correct check digit should be valid. Placeholder values such as seventeen zeros must stay invalid, as must VINs without any digit.

The pattern in isValidVin carries two lookaheads, one demanding a digit and one demanding a letter somewhere in the value. The second is the problem. Nothing about a VIN obliges it to contain a letter: manufacturer, model year and serial characters can all be digits. Such a number fails the match and returns false before its check digit is ever considered. The KDoc promises a length test, an alphanumeric test and a check digit calculation, and a digits-only value can satisfy all three.

The rule is also inconsistent, because the check character itself counts towards it. Under the standard position weights, 13745678512345678 sums to 379, which leaves 5 modulo 11 and matches its ninth character. Today it is rejected for having no letter. 13745678X12345675 sums to 373, which leaves 10, so its ninth character is X. That one letter satisfies the lookahead and the VIN is accepted. With the letter lookahead gone, both are valid, and a digits-only number with a wrong check digit still has to fail on the calculation.

Simply relaxing the pattern would open a hole, though. The standard weights add up to 89, which is 1 modulo 11, so a number that repeats one digit seventeen times always yields that same digit as its check digit. Seventeen zeros sum to 0 and seventeen ones sum to 89, and both would pass. The letter requirement keeps these out today, perhaps by accident. Since vehicle bus readers validate what they receive with this function, filler is a realistic input, so I want an explicit test for a single repeated character. I prefer that to a list of known placeholders, because the arithmetic affects all ten digits equally. Near misses need no special handling: changing one digit of such a run either shifts the remainder or alters the check character, so the calculation catches it.

The repeated-character test has to run on cleanVin, after the optional dash is stripped; otherwise a dash followed by seventeen zeros would not look like a run. I keep the digit lookahead as it is. Values made only of letters are a separate question, and relaxing that would let ordinary seventeen-letter text reach the calculation. The comment above the pattern must stop claiming that a letter is required, and the KDoc should state the digits-only rule, since the equipment dialog and the event code also rely on this answer and will now accept such VINs.

Tests should pin 13745678512345678 as valid with and without the leading dash, the same number with a different ninth digit as invalid, and 13745678X12345675 as still valid. Every digit from 0 to 9 repeated seventeen times should be invalid, again in both dash forms, and so should a value of seventeen letters.

@@ -30,20 +30,27 @@
      * Validates whether the given [vin] string is a valid VIN. It validates the length as well as if it is alphanumeric.
      * It also performs a check digit calculation. The 9th digit holds the check digit and if the check digit
      * is the number 10 then the value 'X' is final result of the check digit calculation.
+     *
+     * A VIN may consist of digits only, but a single character repeated over the whole length is treated as a
+     * placeholder and is not valid.
      */
     internal fun isValidVin(vin: String?): Boolean {
         if (TextUtils.isEmpty(vin))
             return false
 
-        // Allows an optional leading dash and requires at least one digit and one letter among
-        // exactly 17 alphanumerics.
-        val vinRegex = Regex("^-?(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{17}\$")
+        // Allows an optional leading dash and requires at least one digit among exactly 17
+        // alphanumerics. A letter is not required because a VIN may consist of digits only.
+        val vinRegex = Regex("^-?(?=.*[0-9])[0-9a-zA-Z]{17}\$")
 
         if (!vin!!.matches(vinRegex))
             return false
 
         // Remove a leading dash '-' if it exists.
         val cleanVin = vin.removePrefix("-")
+
+        // The check digit calculation cannot detect these placeholders, so reject them up front.
+        if (isRepeatedCharacter(cleanVin))
+            return false
 
         val vinDigits = mutableListOf<Int>()
 
@@ -104,6 +111,18 @@
     }
 
     /**
+     * Checks whether the given [cleanVin] is one character repeated over its whole length, for example all zeros.
+     *
+     * The position weights add up to 89 and 89 % 11 = 1, so repeating any single digit always results in that
+     * same digit as the check digit. Such a value would otherwise pass as a valid VIN.
+     */
+    private fun isRepeatedCharacter(cleanVin: String): Boolean {
+        val firstChar = cleanVin.first()
+
+        return cleanVin.all { it == firstChar }
+    }
+
+    /**
      * This class is used to hold a numerical [value] that should be assigned to any of the [keys] characters that
      * exist in this model object. When the check digit calculation needs to get a numerical representation of an
      * alphabetical character, this model provides that look up.
